When the dialog is opened to choose a start time, it offers every hour of the day, so the user can pick a start that falls after an end time already set. Callers should be able to supply that end time optionally, and only starts at or before it should then be offered and reported, including on opening. Callers that supply none must see no difference.

In START mode the hour picker runs from 0 to `selectableHours.size - 1`, which is 23, and the minutes picker always has rows 0 to 5. Nothing in that branch knows about an end time. The constructor takes `fromTime`, which gives END mode its lower bound, but START mode has no counterpart for an upper bound. The dialog therefore reports a start later than the end, and whoever receives the callback has to deal with an inverted range.

I add an optional `toTime` as the last constructor parameter, with null as its default. The alternative is to check the result when OK is pressed, but then the user still sees hours that cannot be used, whereas END mode already restricts what its hour picker offers. The program also contains Java code that works with this dialog, so I put `@JvmOverloads` on the constructor to keep the six-argument form available from Java as well as Kotlin. Some of that Java code assigns `selectedHour` directly, so the field keeps its name and type. Whether any of those Java listeners ever replaces the hour listener set here still has to be checked, because such a listener would skip the minute limit.

Limiting the hour alone is not enough. Take an end of 17:00 and an initial start of 16:30. Today, moving the hour to 17 leaves `selectedMinutes` at 30, so OK reports 17:30, and hour 20 can be chosen too. With `toTime` set to 17:00, the hours stop at 17, and reaching 17 reduces the minutes picker to row 0 and sets `selectedMinutes` to 0, so OK reports 17:00. With an end of 17:30, both half hours stay available at 17. I shrink `maxValue` rather than build another label array, because row 0 of `selectableMinutesShort` already reads 00. Setting the range from code does not fire the minutes listener, so the stored minutes have to be updated explicitly.

The initial values need the same care. An initial 22:30 with an end of 17:00 lies outside the new hour range, and a wrapping `NumberPicker` can turn such a value into an unrelated hour. I therefore lower `selectedHour` to the last hour before it reaches the picker, and OK without touching anything then gives 17:00. This happens only when `toTime` is present, so callers without it keep their initial values, the 23 limit and all six minute rows. The header comment promises the full range of hours and untouched initial values, so it has to change too.

Only the time of day in `toTime` counts. An end at 00:00 on the following day would leave only hour 0, so a caller whose range crosses midnight should pass null, and the parameter comment says so. Tests should pin down ends of 17:00 and 17:30 with the hour moved to 17, the return from 17 to 16 bringing back the 30 row, an initial time after the end, and unchanged ranges when no end is given.

@@ -2,10 +2,12 @@
  * Shows an hour picker and a half-hour minute picker in a dialog and reports the chosen hour and
  * minutes to the callback when OK is pressed. The init block inflates the picker layout and sets
  * up both pickers according to mode. It then installs the view and the OK and Cancel buttons, with
- * this class as their click listener. In START mode every hour from 0 to 23 is selectable. In END
+ * this class as their click listener. In START mode the hours run from 0 to toTime's hour, or to 23
+ * without a toTime, and the last hour offers only 00 when toTime's minute is below 30. In END
  * mode the hour picker starts at fromTime's hour, and the minute labels change with the chosen
- * hour. selectedHour and selectedMinutes start from the constructor arguments and change only
- * through the value-change listeners, so OK without touching a picker returns the initial values.
+ * hour. selectedHour and selectedMinutes start from the constructor arguments; START mode first
+ * brings them within the rows that toTime allows. After that they change only through the
+ * value-change listeners, so OK without touching a picker returns those starting values.
  */
 package app.handlers
 
@@ -22,13 +24,16 @@
 /**
  * カスタムピッカーダイアログだよ
  */
-class CustomTimePickerDialog(
+class CustomTimePickerDialog @JvmOverloads constructor(
     context: ContactEditActivity,
     private val callback: RangeChangeListener,
     fromTime: Date?,
     mode: ContactEditActivity.Mode,
     initialHour: Int,
-    initialMinutes: Int
+    initialMinutes: Int,
+    // Latest start time offered in START mode; END mode ignores it. Only the time of day counts,
+    // so pass null when the range crosses midnight.
+    toTime: Date? = null
 ) : AlertDialog(context), DialogInterface.OnClickListener {
 
     /**
@@ -61,19 +66,40 @@
         )
         when (mode) {
             ContactEditActivity.Mode.START -> {
+                // The latest start hour is toTime's hour, or 23 without an end time.
+                val lastHour = if (toTime != null) DateFormats.hourOfDay(toTime) else selectableHours.size - 1
+                val lastHourEndsAtZero = toTime != null && Calendar.getInstance().apply {
+                    this.time = toTime
+                }.get(Calendar.MINUTE) < 30
+
+                // maxValue 5 gives six rows, matching the six entries of each minute array. In
+                // the last hour only row 0, which reads 00, may remain; the picker does not
+                // notify its listener then, so selectedMinutes is set here.
+                fun updateMinuteRange() {
+                    if (lastHourEndsAtZero && selectedHour == lastHour) {
+                        selectedMinutes = 0
+                        pickerBinding.minutesPicker.maxValue = 0
+                    } else {
+                        pickerBinding.minutesPicker.maxValue = 5
+                    }
+                }
+
+                if (toTime != null) {
+                    selectedHour = minOf(selectedHour, lastHour)
+                }
                 pickerBinding.hourPicker.minValue = 0
-                pickerBinding.hourPicker.maxValue = selectableHours.size - 1
+                pickerBinding.hourPicker.maxValue = lastHour
                 pickerBinding.hourPicker.value = selectedHour
                 pickerBinding.hourPicker.setOnValueChangedListener { picker, oldVal, newVal ->
                     picker.value = newVal
                     selectedHour = selectableHours[newVal].toInt()
+                    updateMinuteRange()
                 }
 
                 pickerBinding.minutesPicker.minValue = 0
-                // maxValue 5 gives six rows, matching the six entries of each minute array; the
-                // range is set before displayedValues because NumberPicker requires the array to
-                // cover the range.
-                pickerBinding.minutesPicker.maxValue = 5
+                // The range is set before displayedValues because NumberPicker requires the array
+                // to cover the range.
+                updateMinuteRange()
                 // The row comes from the minutes: 0 gives row 0 and 30 gives row 1.
                 pickerBinding.minutesPicker.value = selectedMinutes / 30
                 pickerBinding.minutesPicker.displayedValues = selectableMinutesShort
